The shared data center has no way to forget an account. On logout or account switch, callers must reset uid, token, token type and udb app id one setter at a time, and they can easily miss one. The recorded uid and channel-or-group push registrations, their listener and every group entry also linger. Group ids stay in the map, so the store keeps reporting groups as registered, and they can be registered again for the next account. I want a simple way to clear the account identity, to clear the recorded push registrations, or to clear both, while keeping the device guid and the UA string.

Today the store only grows. Every identity field has a setter, and the group map has add and remove. Nothing returns the store to the state it had right after construction. The comment above mUid says the zero and empty-string defaults are what getUserId sends until the setters or init replace them. Once replaced, they are never restored unless a caller writes each default back by hand. That matters whenever the signed-in account changes, and the store is a process-wide singleton, so the old account's values stay for the rest of the process.

A concrete case shows it. Say a caller runs setUid(123), setToken("abc") and setTokenType(2). getUserId then builds a UserId with lUid 123, sToken "abc" and iTokenType 2. After logout, a caller that remembers setUid(0) and setToken("") but forgets the token type still sends iTokenType 2 with an empty token. mUdbAppId also keeps its old value, even though it is not part of getUserId. Nothing in the class names the full set of account fields. Each caller has to know it, and it is easy to miss one.

Push state has the same problem. mLastUidRegMsgPushInfo and mLastChannelOrGroupRegMsgPushInfo stay non-null once set. The two registered flags stay true until someone flips them. mChannelOrGroupPushMsgRegListener keeps a reference to whatever listener the old session installed. The group map is worse. isGroupPushMsgRegisterred is derived from the map not being empty. So after addGroupPushRegister("g1", ...) it stays true until "g1" is removed explicitly. Short of clearing the live map from getGroupPushRegisterMap directly, the only way to empty the map today is to fetch getRegisteredGroupIdList and call removeGroupPushRegister for each id.

The wrapper checks isGroupPushMsgRegisterred and then calls registerGroup with getRegisteredGroupIdList. That is probably the re-registration path after a reconnect. So group ids left over from a previous account would probably be registered again on the new account's behalf. That is the practical reason to give the store a real way to clear itself.

I want three operations, each matching a part of the state the class already keeps. clearUserInfo puts mUid, mToken, mUdbAppId and mTokenType back to their defaults of 0, "", "" and 0. clearUidPushState sets mLastUidRegMsgPushInfo to null and mUidPushMsgRegisterred to false. clearChannelOrGroupPushState nulls mLastChannelOrGroupRegMsgPushInfo and mChannelOrGroupPushMsgRegListener, sets mChannelOrGroupPushMsgRegisterred to false and empties the group map. reset calls all three, for the common logout case.

I keep them as separate methods because callers probably need the parts on their own. One case is clearing only the channel-or-group state on leaving a room while staying signed in. Another is dropping the uid registration without touching channels. A single reset method would force callers back to the piecemeal setters for those cases.

mGuid and mHuYaUA are deliberately left alone. The guid is filled in from a launch response by the module that starts the client, so it describes the device, not the account. The UA is set through init and describes the client build. Clearing them on logout would make getUserId send an empty guid and UA until launch and init ran again. That would be a regression, not a fix, so the methods and the class comment say plainly that these two survive.

I also considered whether clearing should talk to the server, by unregistering the uid push and each group before forgetting them. The class is a plain data holder. It never calls the network, and the registration calls live in the wrapper, which already reads this store. Putting network work here would turn the class into something else. So the clear methods only change local state. Their comments say that a caller who wants the old pushes to stop must unregister first, then clear.

For the group map I empty it in place with clear() instead of replacing the field with a new ConcurrentHashMap. getGroupPushRegisterMap hands out the live map, and both the proxy and the wrapper hold and read that reference. If I swapped in a fresh map, anyone still holding the old reference would keep seeing the stale groups, while isGroupPushMsgRegisterred looked at the new one. Clearing in place keeps one map, so every holder sees it empty. ConcurrentHashMap iteration is weakly consistent, so a loop running over the map during clear() will not throw. It may still see some entries that are being removed.

Several comments need updating so they stay true. The class comment gains a short paragraph about the new operations and what they keep. The defaults comment now says clearUserInfo restores those defaults. The mLastUidRegMsgPushInfo comment currently says it stays null until its setter is called. That is still true at the start, but it now also goes back to null after clearUidPushState or reset. The note inside isGroupPushMsgRegisterred says removing the last group turns it false, and clearing the channel-or-group state does that too. The comment on setTokenType says the value stays 0 unless set. It becomes "stays 0 until set, and returns to 0 on clearUserInfo or reset". The part saying only getUserId reads it stays true.

Here is the earlier example again under the new code. After setUid(123), setToken("abc"), setTokenType(2), setGuid("dev") and init("ua"), a call to reset followed by getUserId gives lUid 0, sToken "", iTokenType 0, sGuid "dev" and sHuYaUA "ua". For groups, after addGroupPushRegister("g1", r1) and addGroupPushRegister("g2", r2), isGroupPushMsgRegisterred is true and getRegisteredGroupIdList holds both ids. After clearChannelOrGroupPushState, it is false and the list is empty. A map reference fetched earlier through getGroupPushRegisterMap has size 0 as well.

Existing callers are unaffected. No existing method changes its signature, return value or defaults. The new methods only run when someone calls them. None of the fields gain synchronization, matching how the existing setters behave, so a clear racing with a setter on another thread has the same visibility guarantees as two racing setters do today. I do not claim the new methods are atomic.

A test should pin down a few things. reset restores uid, token, token type and udb app id, and keeps guid and UA, both through the getters and through getUserId. clearUidPushState leaves the channel-or-group state alone, and the reverse holds too. A map reference taken before clearChannelOrGroupPushState is empty afterwards. Calling any of these on a fresh instance or twice in a row does nothing harmful, since every step assigns a default or clears an already empty map.

@@ -4,6 +4,10 @@
  * record values through the setters. getUserId packs the current identity into a fresh UserId on
  * each call. Group registrations live in a concurrent map keyed by group id, and "any group
  * registered" is derived from that map rather than stored.
+ *
+ * When the signed-in account changes, clearUserInfo drops the account identity, the two
+ * clear...PushState methods forget the recorded push registrations, and reset does all three.
+ * The guid and the UA string describe the device and client, and are kept across these calls.
  */
 package com.dallevex.hysignalwrapper;
 
@@ -19,7 +23,7 @@
 
     /**
      * These defaults of zero and empty strings are what getUserId sends until the setters or init
-     * replace them.
+     * replace them. clearUserInfo puts mUid, mToken, mUdbAppId and mTokenType back to them.
      */
     private long mUid = 0;
     private String mGuid = "";
@@ -30,7 +34,8 @@
     private int mTokenType = 0;
 
     /**
-     * Stays null until setLastUidRegMsgPushInfo is called.
+     * Stays null until setLastUidRegMsgPushInfo is called, and returns to null when
+     * clearUidPushState or reset runs.
      */
     private RegMsgPushInfo mLastUidRegMsgPushInfo;
     private boolean mUidPushMsgRegisterred = false;
@@ -146,8 +151,8 @@
     }
 
     public boolean isGroupPushMsgRegisterred() {
-        // This is true while at least one group id is in the map, so removing the last group turns
-        // it false.
+        // This is true while at least one group id is in the map, so removing the last group, or
+        // clearing the channel-or-group state, turns it false.
         return !mGroupPushRegisterMap.isEmpty();
     }
 
@@ -176,6 +181,31 @@
         return groupList;
     }
 
+    /**
+     * Forgets the recorded uid push registration: the last RegMsgPushInfo goes back to null and
+     * the registered flag to false. Nothing is sent to the server; a caller that wants pushes for
+     * the old uid to stop has to unregister before calling this.
+     */
+    public void clearUidPushState() {
+        mLastUidRegMsgPushInfo = null;
+        mUidPushMsgRegisterred = false;
+    }
+
+    /**
+     * Forgets the recorded channel-or-group push registration, including its listener, and
+     * empties the group map, so isGroupPushMsgRegisterred turns false and
+     * getRegisteredGroupIdList returns an empty list. As with clearUidPushState, this only
+     * changes the local store and sends nothing to the server.
+     */
+    public void clearChannelOrGroupPushState() {
+        mLastChannelOrGroupRegMsgPushInfo = null;
+        mChannelOrGroupPushMsgRegisterred = false;
+        mChannelOrGroupPushMsgRegListener = null;
+        // The live map handed out by getGroupPushRegisterMap is emptied in place, so holders of
+        // that reference see the change as well.
+        mGroupPushRegisterMap.clear();
+    }
+
 
     /**
      * Plain mutable holder of one registration's parameters. Fields not relevant to a push type
@@ -209,6 +239,28 @@
      */
     public void  init(String huYaUA) {
         this.mHuYaUA = huYaUA;
+    }
+
+    /**
+     * Puts the account identity back to its defaults so that getUserId no longer carries the
+     * previous account. mGuid and mHuYaUA are left as they are because they describe the device
+     * and the client rather than the account.
+     */
+    public void clearUserInfo() {
+        mUid = 0;
+        mToken = "";
+        mUdbAppId = "";
+        mTokenType = 0;
+    }
+
+    /**
+     * Clears the account identity and both kinds of recorded push registration in one call, for
+     * use on logout or before switching accounts. mGuid and mHuYaUA survive.
+     */
+    public void reset() {
+        clearUserInfo();
+        clearUidPushState();
+        clearChannelOrGroupPushState();
     }
 
 
@@ -225,7 +277,8 @@
     }
 
     /**
-     * Stays 0 unless set, and is read only by getUserId.
+     * Stays 0 until set, returns to 0 when clearUserInfo or reset runs, and is read only by
+     * getUserId.
      */
     public void setTokenType(int tokenType) {
         mTokenType = tokenType;
